The migration tests confirm that opening a version 38 file resets the common timestamp to 0, but they stop after that one open. Nothing shows that the next start of the app leaves an already migrated file alone. Please cover that case: a timestamp and stand and hall titles stored after the upgrade must survive a later open, because a repeated reset would discard the timestamp unnoticed.

The version 38 test ends by checking that the database version is 39 and that CommonTimeStamp reads as 0, and then it closes the database. That pins down what the first open after an upgrade does. It says nothing about the second open, which is what every ordinary app start after the upgrade amounts to. The file header has the same limit: its closing words promise only that the 38-to-39 step resets the common timestamp preference to 0.

The gap matters because the reset is a side effect outside the database file. If the code that writes 0 ever ran on each open and not only during the migration, the present assertion would still pass. With 99 stored before the first open, both the correct and the faulty behaviour leave 0 after that open, so the existing check cannot tell them apart. The difference shows only when a new value is stored after the migration and the file is opened again.

I therefore want a separate test that starts from a version 38 file, opens it once, and writes new data before opening it a second time. Extending the existing test would be shorter, but it would mix two questions, and a failure would say less about which open went wrong. Building a file directly at version 39 is another option. I prefer to go through the real upgrade, since the case of interest is a file that has just been migrated. The new test repeats the setup for version 38, which I accept so that it can be read on its own.

In the new test the first open turns the stored 99 into 0, and I assert that 0 so that the test proves the migration has run before it goes on. During that open, exhibitor row 3 receives the stand title A1 and the hall title Hall 2. After the close, 77 goes into CommonTimeStamp. On the second open I expect 77, not 0, and the row must still carry A1 and Hall 2. If the reset were repeated, the last check would read 0 and fail. If the table were rebuilt without its contents, the row count or the titles would give it away. The default of -1 in getInt keeps a missing key distinct from a real 0 here too.

The titles have to be non-null, because null is what a freshly added column would probably hold, and it would hide a loss. I also check that the table holds exactly one row, so that a duplicated row does not slip through. The same preferences object is used for both opens, so the value read at the end is the one written between them. It still has to be checked that nothing else in AppDatabase writes this preference while opening; if something does, the test will expose it. The header comment needs one more sentence, since it lists what the tests check.

@@ -3,7 +3,8 @@
  * then dropped columns and a lowered user_version turn it back into an older one. Opening it again
  * through AppDatabase has to run every step from that version up to 39. The tests check that the
  * old row survives, that the added columns are readable, that the final version is 39, and that
- * the 38-to-39 step resets the common timestamp preference to 0.
+ * the 38-to-39 step resets the common timestamp preference to 0. They also check that opening the
+ * migrated file once more keeps the timestamp and the titles stored since the migration.
  */
 package com.teldelor.demo.tools.db
 
@@ -62,6 +63,35 @@
     }
 
     @Test
+    fun appDatabaseKeepsLaterDataWhenAMigratedFileIsOpenedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val preferences = fileAtVersion(38, mapOf("exhibitor" to listOf("stand_title", "hall_title")),
+            "INSERT INTO exhibitor (id, signature, is_parent_exhibitor, is_pavilion, parent_exhibitor) VALUES (3, 's', 0, 0, 0)")
+        preferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 99)
+
+        // The first open migrates the file and resets the timestamp. The titles are filled in after that.
+        AppDatabase(app, 1L, null, 5L, "token", false, preferences).run {
+            openHelper.writableDatabase.execSQL("UPDATE exhibitor SET stand_title = 'A1', hall_title = 'Hall 2' WHERE id = 3")
+            close()
+        }
+        assertEquals(0, preferences.getInt(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, -1))
+        preferences.put(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, 77)
+
+        // The second open finds version 39, so no step may run again.
+        val db = AppDatabase(app, 1L, null, 5L, "token", false, preferences)
+        db.query("SELECT id, stand_title, hall_title FROM exhibitor", null).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(3L, it.getLong(0))
+            assertEquals("A1", it.getString(1))
+            assertEquals("Hall 2", it.getString(2))
+        }
+        assertEquals(39, db.openHelper.readableDatabase.version)
+        assertEquals(77, preferences.getInt(AppSystemEntity.AppSystemParam.CommonTimeStamp.name, -1))
+        db.close()
+    }
+
+    @Test
     fun appDatabaseOpensAVersion24FileThroughEveryLaterStep() {
         // Version 24: drop the columns that 24->25 and the later ADD COLUMN steps add back.
         val preferences = fileAtVersion(24, mapOf(
